The profile's subscription list shows alert subscriptions in whatever order they arrive, so occurrence rows with coordinates and locality rows of other types are mixed together. With more than a few subscriptions it is hard to see which alerts of one kind exist. Please group the list by alert type, with a heading showing the type's name above each group. Groups should follow the order in which their types first appear, and subscriptions should keep their relative order within a group. Deleting the last subscription of a type should remove its heading too. Edit and delete must still act on the tapped subscription.

The adapter currently has one list, items, and treats it as the screen itself. getItemCount returns items.size, getItemViewType reads items[position].type, onBindViewHolder binds items[position], and both button branches in onClick read items[adapterPosition]. A position in the list and a position on screen are the same number everywhere. That is simple, but it leaves no room for a row that is not a subscription.

The result for the user is a flat sequence. An OCCURRENCE item gets the geoposition layout and every other type gets the locality layout, so a list with several types switches between two row shapes in arrival order. The base ViewHolder binds the type on each row, so the information is there, but the user has to read every row to find the alerts of one kind.

The core of the change is to separate what is stored from what is displayed. I keep items as the list of subscriptions, in the order they were given, and add a private rows list that holds either a heading or a subscription. A small sealed class, Row, describes the two cases, so a when over it is exhaustive and the compiler complains if a third kind of row is added and a branch is forgotten. The class is private to the file because no caller needs to know about it.

I could instead keep the single list and compute heading positions on the fly, by counting type changes before a given position. That makes each position lookup a scan, and every method would repeat the same offset arithmetic. Another option is an ItemDecoration that draws headings over the rows. It would leave positions alone, but it has to be attached to the RecyclerView by the code that owns it, and the adapter alone could not provide the feature. An explicit list of rows is easier to check.

rebuildRows does the grouping with groupBy on the type. The standard library returns a map that iterates its keys in the order they were first met, and each group's list keeps the source order. This gives exactly the ordering I want without a comparator, and it avoids inventing a ranking of alert types that nothing in this code defines. Each distinct type gets its own section, even when two types share the locality layout.

Take three subscriptions: A of type OCCURRENCE, B of some other type, and C of type OCCURRENCE. Today getItemCount returns 3, the rows are A, B, C, and the view types are 1, 0, 1. With the new code the rows are a heading, A, C, a second heading and B. getItemCount returns 5 and the view types are 2, 1, 1, 2, 0. An empty list gives no groups, so rows is empty and the count is 0, as before.

Removal needs the most care, because one deleted subscription can now mean one or two rows. removeItem still finds the subscription with items.indexOf, so an item that is not in the list still changes nothing. The object taken out of items is then looked up in rows by reference. If two distinct but equal subscriptions are present, items and rows therefore lose the same object, whichever of them the caller passed in.

After the row is taken out, the section is empty exactly when the row above the gap is a heading and the gap is followed by another heading or by the end of the list. In the example, deleting B finds it at row 4. Once it is gone, rows has size 4, row 3 is a heading and nothing follows, so the heading goes too and notifyItemRangeRemoved(3, 2) is sent. Deleting A instead finds it at row 1, and C then moves into that position, so the heading stays and only notifyItemRemoved(1) is sent. The present code would send notifyItemRemoved(1) for B and notifyItemRemoved(0) for A.

The access to the row above is safe because rebuildRows always writes a heading before the first subscription of a group, so no subscription is ever at row 0. Both notifications go out after rows has its final content, so the count RecyclerView reads already agrees with what it has been told. Sending one range rather than two single removals also means the heading and its last subscription leave together.

The click handling has to follow the same shift. If onClick kept reading items[adapterPosition], a tap on A in the example would use adapter position 1 and hand B to the listener, which for a delete is a serious mistake. Both branches now go through subscriptionAt, which reads from rows. Its cast to Row.Item holds because only subscription rows use the holder with the two buttons. The lookup still happens at tap time, so rows shifted by earlier removals resolve correctly.

Headings need a holder of their own, since the existing ViewHolder binds a name and has edit and delete buttons that a heading lacks. HeaderViewHolder therefore extends RecyclerView.ViewHolder directly, and the adapter's type argument widens to RecyclerView.ViewHolder. The nested ViewHolder class keeps its name. The fragment uses this adapter through its constructor, resetItems, removeItem and a cast of listView.adapter to SubscriptionsAdapter, and none of these depends on the type argument.

For the heading view I use the platform layout android.R.layout.simple_list_item_1 with its text1 field set to bold. It needs no new resource file and follows the activity's theme. A dedicated layout could replace it later without touching the grouping. The text comes from the type's getAssociatedResource, so headings need no new strings either. I leave the type on each row in place. It repeats the heading, but removing it is a separate design decision about the item layouts.

One assumption still has to be checked outside this code. The headings expect a layout manager that gives each row the full width, which is probably a vertical LinearLayoutManager. With a grid, a heading would occupy a single cell and a span lookup would be needed. It is also worth confirming that nothing else treats an adapter position as an index into items, because the two now differ as soon as the list is not empty.

Tests should pin down the sequence for the A, B, C case: a count of 5 and the view types 2, 1, 1, 2, 0. They should then delete B and expect a count of 3, with one two-row removal starting at row 3, and separately delete A and expect a count of 4 with the first heading still present. A tap on edit and on delete for the row at position 1 should hand A to the listener. Finally, removing an unknown subscription should leave the count unchanged and send no notification.

@@ -1,13 +1,16 @@
 /*
- * Shows AlertSubscription rows in a RecyclerView. OCCURRENCE items get a geoposition layout and
- * all other types get a locality layout. The adapter owns one mutable list: resetItems replaces it
- * and removeItem shrinks it. On an edit or delete tap, view holders read the item from that same
- * list by adapter position and pass it to ItemListener. The base ViewHolder binds the name and
- * type, and each subclass adds its own fields.
+ * Shows AlertSubscription rows in a RecyclerView, grouped by AlertType under a header per type.
+ * OCCURRENCE items get a geoposition layout and all other types get a locality layout. The adapter
+ * owns two mutable lists: items holds the subscriptions as given, and rows holds what is displayed,
+ * headers included. resetItems replaces both and removeItem shrinks both. Adapter positions index
+ * rows, never items. On an edit or delete tap, view holders read the item from rows by adapter
+ * position and pass it to ItemListener. The base ViewHolder binds the name and type, and each
+ * subclass adds its own fields; HeaderViewHolder stands apart and binds only a title.
  */
 package pt.gov.garlanix.mobile.android.ui.profile
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +26,20 @@
  */
 internal const val TYPE_LOCALITY = 0
 internal const val TYPE_GEOPOSITION = 1
+internal const val TYPE_HEADER = 2
+
+/**
+ * One displayed row: the header of a section, or a subscription inside it.
+ */
+private sealed class Row {
+	class Header(val type: AlertType) : Row()
+	class Item(val subscription: AlertSubscription) : Row()
+}
 
 class SubscriptionsAdapter(
 	context: Context,
 	val itemListener: ItemListener
-) : RecyclerView.Adapter<SubscriptionsAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	interface ItemListener {
 		fun editItem(item: AlertSubscription)
@@ -37,9 +49,13 @@
 	val inflater: LayoutInflater = LayoutInflater.from(context)
 	val items = ArrayList<AlertSubscription>()
 
+	// Derived from items: each section is a header followed by at least one subscription.
+	private val rows = ArrayList<Row>()
+
 	fun resetItems(items: List<AlertSubscription>) {
 		this.items.clear()
 		this.items.addAll(items)
+		rebuildRows()
 		// The whole list is replaced, so every row is invalidated and rebound.
 		notifyDataSetChanged()
 	}
@@ -49,16 +65,17 @@
 		// list and views untouched.
 		val position = items.indexOf(item)
 		if (position != -1) {
-			items.removeAt(position)
-
-			// This is sent after removal, so getItemCount already matches, and only that row is
-			// animated out.
-			notifyItemRemoved(position)
-		}
-	}
-
-	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-		// Any viewType other than TYPE_GEOPOSITION falls through to the locality layout.
+			removeRow(items.removeAt(position))
+		}
+	}
+
+	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+		if (viewType == TYPE_HEADER) {
+			val view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+			return HeaderViewHolder(view)
+		}
+
+		// Any other viewType except TYPE_GEOPOSITION falls through to the locality layout.
 		return if (viewType == TYPE_GEOPOSITION) {
 			val view = inflater.inflate(R.layout.profile_area_alerts_geoposition_item, parent, false)
 			GeoPositionViewHolder(view)
@@ -69,18 +86,63 @@
 	}
 
 	/**
-	 * For example, an OCCURRENCE item returns 1 and gets the geoposition layout; any other
-	 * AlertType returns 0.
+	 * For example, an OCCURRENCE item returns 1 and gets the geoposition layout; an item of any
+	 * other AlertType returns 0, and a section header returns 2.
 	 */
-	override fun getItemViewType(position: Int): Int = when (items[position].type) {
-		AlertType.OCCURRENCE -> TYPE_GEOPOSITION
-		else -> TYPE_LOCALITY
-	}
-
-	override fun getItemCount(): Int = items.size
-
-	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		holder.onBind(items[position])
+	override fun getItemViewType(position: Int): Int {
+		val row = rows[position]
+		return when (row) {
+			is Row.Header -> TYPE_HEADER
+			is Row.Item -> when (row.subscription.type) {
+				AlertType.OCCURRENCE -> TYPE_GEOPOSITION
+				else -> TYPE_LOCALITY
+			}
+		}
+	}
+
+	override fun getItemCount(): Int = rows.size
+
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+		val row = rows[position]
+		when (row) {
+			is Row.Header -> (holder as HeaderViewHolder).onBind(row.type)
+			is Row.Item -> (holder as ViewHolder).onBind(row.subscription)
+		}
+	}
+
+	// Only valid for the position of a subscription row, never for that of a header.
+	private fun subscriptionAt(position: Int): AlertSubscription =
+		(rows[position] as Row.Item).subscription
+
+	private fun rebuildRows() {
+		rows.clear()
+		// groupBy keeps the order in which types first appear, and the item order within each type.
+		for ((type, subscriptions) in items.groupBy { it.type }) {
+			rows.add(Row.Header(type))
+			subscriptions.mapTo(rows) { Row.Item(it) }
+		}
+	}
+
+	/**
+	 * Removes the row of a subscription, and its header too when the section is left empty.
+	 */
+	private fun removeRow(item: AlertSubscription) {
+		val position = rows.indexOfFirst { it is Row.Item && it.subscription === item }
+		rows.removeAt(position)
+
+		// A header always precedes the first subscription, so there is a row above the gap.
+		val headerPosition = position - 1
+		val sectionEmptied = rows[headerPosition] is Row.Header &&
+			(position == rows.size || rows[position] is Row.Header)
+
+		// Views are notified after removal, so getItemCount already matches, and only the rows
+		// that are gone are animated out.
+		if (sectionEmptied) {
+			rows.removeAt(headerPosition)
+			notifyItemRangeRemoved(headerPosition, 2)
+		} else {
+			notifyItemRemoved(position)
+		}
 	}
 
 	open inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view),
@@ -110,11 +172,11 @@
 				R.id.subscription_item_action_edit -> {
 					// The item is looked up at click time, not captured at bind, so rows shifted
 					// by earlier removals resolve to their current item.
-					val item = items[adapterPosition]
+					val item = subscriptionAt(adapterPosition)
 					itemListener.editItem(item)
 				}
 				R.id.subscription_item_action_delete -> {
-					val item = items[adapterPosition]
+					val item = subscriptionAt(adapterPosition)
 					itemListener.deleteItem(item)
 				}
 			}
@@ -155,6 +217,20 @@
 
 	}
 
+	class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+		private val title: TextView = view.findViewById(android.R.id.text1)
+
+		init {
+			// Bold text sets the header apart from the subscription rows below it.
+			title.setTypeface(title.typeface, Typeface.BOLD)
+		}
+
+		fun onBind(type: AlertType) {
+			this.title.text = itemView.context.getString(type.getAssociatedResource())
+		}
+	}
+
 	inner class LocalityViewHolder(view: View) : ViewHolder(view) {
 
 		private val localityField: TextView = view.findViewById(R.id.subscription_item_content)
